The update screen loses track of a running download whenever its view is rebuilt, for example when the user opens another screen and comes back. The rebuilt screen shows the original prompt again, with title, message, animation and both buttons. The progress bar and percentage, which the download keeps updating, are out of sight, and the subtitle no longer says what is going on. Once a download has started, every rebuild of the screen should show the progress layout with the latest progress, percentage and status, so the user can follow the download to the end.

Right now startDownload does two things once it has enqueued the request. It hides the prompt views (title, msg, anim, web and update) and makes progress and progressTxt visible. Then it sets the subtitle to "Downloading". After that, DownloadController writes progress into fragment.binding.progress, fragment.binding.progressTxt and fragment.binding.subTitle as callbacks arrive. None of this is remembered on the fragment. The downloadStarted field exists, but nothing ever sets it, so it stays false for the whole life of the fragment.

onCreateView, in turn, always inflates a fresh layout, builds a new UpdateBinding and returns its root view without touching visibility. The same fragment instance can have its view destroyed and created again, for instance when it sits on the back stack and the user returns to it. In that case the new view comes up in the layout's default prompt state. The binding field now points at the new views, so the controller's later updates land on the new progress bar and percentage text. Those views are probably hidden in the layout, since startDownload has to make them visible explicitly. The download keeps going, but the user sees the prompt again and none of its progress.

Take a concrete case. The download has reached 40 percent, so the old binding's progress bar holds 40, progressTxt reads "40%" and subTitle reads "Downloading". The view is then rebuilt. Today the new screen shows the title, message, animation and both buttons again. The progress views keep their layout defaults and the subtitle shows whatever the layout holds. The next callback at 41 percent writes to a progress bar nobody can see. After the fix, the rebuilt screen hides the prompt views and shows a progress bar at 40 with "40%" and "Downloading". The 41 percent callback then updates views that are actually on screen.

The cause is that the switch to the progress layout is a one-off side effect inside startDownload, and no state records that it happened. So the fix has two halves. startDownload must record that a download has begun, by setting downloadStarted to true. onCreateView must apply the progress layout again whenever that flag is set. I set the flag only after downloadManager.enqueue returns. If enqueue throws, no download is running and the prompt should stay as it is.

To avoid writing the visibility switching twice, I move the five GONE and two VISIBLE calls from startDownload into one private helper that both paths use. startDownload keeps its order: it enqueues, records the flag, switches the views, and then sets the subtitle to "Downloading". So a first start looks exactly as it does today. The helper only swaps visibility. It does not touch any text, because the two callers need different text.

Switching visibility alone is not enough. The progress value, the percentage text and the subtitle all live only in the old views. If the rebuilt screen showed a bare progress bar at its default and the layout's subtitle until the next callback arrived, it would still be wrong for a moment. Worse, if the download had already finished or failed, no further callback would come. The screen would then be stuck on a stale value instead of "Downloaded" or "Download failed". So onCreateView keeps a reference to the previous binding before it builds the new one. Once the new binding is in place and the flag is set, it copies the progress, the percentage text and the subtitle from the old views into the new ones.

I considered keeping separate fields for the last percent and the last status text and having the controller update them. But those writes happen in DownloadController, not here. Copying from the old binding keeps the fix in this class and picks up whatever the controller wrote last, including the "100%" and "Downloaded" it sets at the end and the "Download failed" it sets on error. The old view objects are still valid Java objects after their view is destroyed, so reading getProgress and getText from them is safe.

The previous binding could be null while the flag is set only if startDownload ran before any view existed. That cannot happen today, because startDownload dereferences binding. Still, the restore path should not throw if it ever does. In that case it shows the progress layout with the subtitle set to "Downloading", the same state startDownload leaves behind, and it leaves the progress bar at its default.

The restore step goes in the innermost branch of onCreateView, after both click listeners are attached and before the root is returned. That way the new binding is already assigned and its buttons are wired, even though they end up hidden. The missing-view exception path does not change, because it is reached before any binding exists. I capture the previous binding at the very top of onCreateView, before the inflate call, so nothing in between can overwrite it.

The class header comment says that startDownload swaps the prompt views for the progress views. It should also say that the swap is remembered and re-applied when the view is rebuilt, together with the last progress and status. I also add a short comment on downloadStarted, since that field now has a real meaning that DownloadController and the click listener may come to rely on. Its name, type and default stay the same.

One case stays out of scope. If the fragment instance itself is destroyed and recreated, for example on a configuration change without retention, the flag and the old binding go with it, and so does downloadController. The controller's callbacks would then still point at the old fragment, and fixing that is a separate matter. The case handled here is the same instance getting a new view, where the fields survive.

A test should start a download and let it report some progress, then tear down and recreate the fragment's view. It should assert that title, msg, anim, web and update are GONE, that progress and progressTxt are VISIBLE, and that progressTxt and subTitle keep the values they had before the rebuild. A second case should rebuild the view after the controller has set "Downloaded" and "100%", and check that both survive. The existing phone-screen checks stay as they are: after clicking update, subTitle reads "Downloading", progress is visible, and the download eventually shows "Downloaded" and "100%".

@@ -3,9 +3,11 @@
  * onCreate reads the download URL from the fragment arguments. onCreateView checks that all eight
  * child views exist, builds the binding from them, and attaches a click listener to each of the
  * two buttons. startDownload enqueues a high-priority request on the controller's download manager
- * for any network type, then swaps the prompt views for the progress views. startDownload needs
- * onCreateView to have run and downloadController to be set, since it uses both binding and the
- * controller without checking them.
+ * for any network type, then swaps the prompt views for the progress views and records that a
+ * download has started. When the view is rebuilt after that, onCreateView shows the progress views
+ * again and carries over the last progress, percentage and status from the previous views.
+ * startDownload needs onCreateView to have run and downloadController to be set, since it uses
+ * both binding and the controller without checking them.
  */
 package app.fragments;
 
@@ -41,6 +43,7 @@
     public String updateUrl;
     public int downloadId = -1;
     public DownloadController downloadController;
+    // Set once a download has been enqueued, so a rebuilt view shows progress instead of the prompt.
     public boolean downloadStarted = false;
 
     @Override
@@ -56,6 +59,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept so that a view rebuilt during a running download can take over its progress and status.
+        UpdateBinding previousBinding = binding;
         View view = inflater.inflate(Layout.fragment_update, null, false);
         // id is updated before each lookup, so the exception below names the first missing view,
         // in the order anim, msg, progress, progress_txt, sub_title, title, update_btn, web_btn.
@@ -92,6 +97,11 @@
                                         // for the update button.
                                         web.setOnClickListener(new UpdateClickListener(this, 0));
                                         ((Button) binding.update).setOnClickListener(new UpdateClickListener(this, 1));
+                                        // A download already under way keeps the progress views on
+                                        // screen, with the values the previous views last showed.
+                                        if (downloadStarted) {
+                                            restoreDownloadProgress(previousBinding);
+                                        }
                                         return (LinearLayout) binding.root;
                                     }
                                 }
@@ -125,7 +135,15 @@
         Callback callback = new Callback(27);
         Callback enqueueCallback = new Callback(27);
         downloadManager.enqueue(request, callback, enqueueCallback);
+        // Recorded only after enqueue returns, so a failed enqueue leaves the prompt in place.
+        downloadStarted = true;
 
+        showDownloadProgress();
+        ((TextView) binding.subTitle).setText("Downloading");
+    }
+
+    // Hides the prompt views and shows the progress views of the current binding.
+    private void showDownloadProgress() {
         ((TextView) binding.title).setVisibility(View.GONE);
         ((TextView) binding.msg).setVisibility(View.GONE);
         ((LottieAnimationView) binding.anim).setVisibility(View.GONE);
@@ -133,7 +151,19 @@
         ((Button) binding.update).setVisibility(View.GONE);
         ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
         ((TextView) binding.progressTxt).setVisibility(View.VISIBLE);
-        ((TextView) binding.subTitle).setText("Downloading");
+    }
+
+    // Puts a freshly built view into the progress state and copies over the progress, percentage
+    // and status that the previous views last showed, including a finished or failed status.
+    private void restoreDownloadProgress(UpdateBinding previous) {
+        showDownloadProgress();
+        if (previous == null) {
+            ((TextView) binding.subTitle).setText("Downloading");
+            return;
+        }
+        ((ProgressBar) binding.progress).setProgress(((ProgressBar) previous.progress).getProgress());
+        ((TextView) binding.progressTxt).setText(((TextView) previous.progressTxt).getText());
+        ((TextView) binding.subTitle).setText(((TextView) previous.subTitle).getText());
     }
 
 }
